A ClassMetrics read back from JSON has null for each count map that was empty when written, because empty maps are dropped on output. Reading a report back should give empty maps there, so a class without warnings does not look like missing data.

The no-argument constructor exists so Jackson can build an instance while reading JSON, and it sets PerMethodOutcome, PerTestOutcome, PerMethodTestability and Warnings to null. Jackson then only assigns the properties it finds in the input. Warnings carries a NON_EMPTY include rule, so an empty map never reaches the JSON, and the null from the constructor survives the read. The writing side treats "empty" and "absent" as the same thing, but the reading side turns absent into null.

Take a class with no warnings. Its JSON has no warnings property, and under the present lines the instance read back has Warnings equal to null, so calling size() on it throws a NullPointerException. With an empty TreeMap as the starting value, size() gives 0. If the JSON instead holds a warnings object with one code counted twice, both versions end with a map holding that code and 2, because Jackson replaces the field's starting value with the map it reads.

I could drop the NON_EMPTY rule so that empty maps are written out, but that changes the report format and still leaves nulls when reading reports that already lack those properties. Starting from empty maps fixes the reading side alone. I prefer a fresh TreeMap per field over a shared immutable empty map, so an instance does not end up with some maps that accept changes and others that refuse them. Writing such an instance out again leaves Warnings absent, since NON_EMPTY skips null and empty alike.

Class stays null, because it is not part of the JSON and an invented name would be misleading; the constructor's comment has to say so now that the maps differ. Code that tests these maps for null after a read would notice the difference, which probably still has to be checked. A test should write an instance with empty lists, read it back and expect four empty maps, then repeat with one populated map and expect its counts unchanged.

@@ -11,6 +11,7 @@
 
 import java.util.List;
 import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * These are the serialized names after Report's naming strategy lowercases the first letter, so
@@ -44,18 +45,21 @@
     @JsonInclude( JsonInclude.Include.NON_EMPTY )
     public final SortedMap<String , Long> Warnings;
 
-    // Lets Jackson construct an instance when reading JSON back; every field starts null or zero.
+    // Lets Jackson construct an instance when reading JSON back. Empty maps are dropped on
+    // writing, so a map that is absent from the JSON has to start out empty here, not null;
+    // Jackson replaces it when the property is present. The counts start at zero. Class is not
+    // part of the JSON and stays null.
     @SuppressWarnings( "unused" )
     public ClassMetrics()
     {
         this.Class = null;
-        PerMethodOutcome = null;
-        PerTestOutcome = null;
-        PerMethodTestability = null;
+        PerMethodOutcome = new TreeMap<>();
+        PerTestOutcome = new TreeMap<>();
+        PerMethodTestability = new TreeMap<>();
         CompleteTestCount = 0;
         this.IncompleteTestCount = 0;
         this.MethodsCount = 0;
-        this.Warnings = null;
+        this.Warnings = new TreeMap<>();
     }
 
     public ClassMetrics( String className , List<CodeMetrics> perMethodTestability , List<CodeMetrics> perMethodOutcome , List<CodeMetrics> perTestOutcome , long completeTestCount , long incompleteTestCount , long methodsCount , List<CodeMetrics> warnings )
